When MainActivity is recreated, for example after a configuration change or when the system restores it, it behaves as if it had just been launched. If a push opened the app, the notifications screen opens again, even though the user has already left it. Home is also loaded and selected first, although the restored tab replaces it straight away, so an extra Home tab action is logged.

Recreation should only bring back the tab the user was on. Launch extras should take effect once, on a fresh launch. Fresh launches must behave as they do today, including extras and the initial toolbar state.

onCreate currently does the same work whether or not it receives a savedInstanceState. It calls onNavigationItemSelected with menu item 0, and then checks the intent for extras, starting NotificationsActivity when "push" is present. Both steps are right for a fresh launch. Neither is right when Android rebuilds the activity, because the user has already been through them.

The cause is that an activity's intent survives recreation. getIntent returns the same extras after a configuration change, and also after the process has been killed and the task restored. The presence of "push" therefore says how the activity was originally started, not that a notification has just been tapped. The fact that separates the two situations is already passed to onCreate: savedInstanceState is null on a fresh launch and non-null on recreation.

Take an intent carrying "push". On the first launch savedInstanceState is null, Home is selected and NotificationsActivity opens, which is what the user wants. The user presses back, and MainActivity is later recreated with a non-null bundle. Under the present lines hasExtra("push") is still true, so NotificationsActivity opens a second time over the restored tab. With the new condition, the non-null bundle skips the extras entirely and the user stays on the tab they had. The null case still goes through both steps in the same order.

The second example needs no extras. Suppose the user is on a tab other than the first when the activity is recreated. Today onCreate selects Home, and onRestoreInstanceState then selects the item given by navigation.selectedItemId, so two tab selections run for one restored screen. After the change only the second one runs. If the restored tab is Home itself, Home is selected once instead of twice. The visible consequence for analytics is that recreation no longer logs the additional Home tab action, which is wanted because nobody tapped that tab. The "Main" screen tracking call still runs on every onCreate, and I leave it that way because the screen really is shown again.

Skipping Home has one side effect that I have to preserve. Selecting Home hides the toolbar, so today every recreation starts with a hidden toolbar before the restored tab is selected. Some tabs probably rely on their fragment to show it, and a tab that does not set the toolbar would otherwise inherit whatever the layout declares. I therefore call hideToolbar directly in the recreation branch, so the restored tab starts from the same toolbar state as before without a throwaway fragment.

I considered removing the extras from the intent after handling them. That is weaker, because the system keeps its own copy of the launching intent and can hand the extras back after process death. It would also do nothing about the redundant Home selection. Saving an "already handled" flag in the instance state would work, but the bundle being non-null already carries that information.

The extras block moves out of onCreate into a private function, openScreenFromExtras, so that the fresh-launch branch reads as two plain steps and the conditions inside the block stay untouched. The settings click listener and the screen tracking remain in onCreate, after the branch, as they are now. The file header and the comment in onRestoreInstanceState need to reflect the new division of work, since the latter method becomes the only place that selects a tab on recreation. Android calls it whenever the bundle given to onCreate is non-null, so no recreation is left without a selected tab.

Existing callers keep what they get. AssociationFinishActivity builds an intent for MainActivity with no extras, and AppStart sets the activity up through Robolectric without saved state, so both take the fresh-launch branch. A test should launch with a "push" extra and assert that NotificationsActivity is started, then recreate the activity from its saved state and assert that no further activity is started. A second test should select another tab, recreate, and check that this tab's fragment is in the container and that Home was not selected on the way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen. Each tab selection swaps a new fragment into the container
  * and logs an analytics action, and some tabs also hide the toolbar; showToolbar and hideToolbar
- * also recolor the status bar on API 21 and up. onCreate shows the first tab, then may open
- * another screen based on intent extras, and onResume relabels the third menu item for the login
+ * also recolor the status bar on API 21 and up. On a fresh launch onCreate shows the first tab,
+ * then may open another screen based on intent extras; on recreation onRestoreInstanceState shows
+ * the restored tab instead. onResume relabels the third menu item for the login
  * state. All tab changes go through onNavigationItemSelected, which onCreate,
  * onRestoreInstanceState and goToMemberFragment call directly as well as the navigation view.
  */
@@ -52,10 +53,28 @@
 
         BottomNavigationViewHelper.disableShiftMode(navigation)
         navigation.setOnNavigationItemSelectedListener(this)
-        // Setting the listener does not fire it for the initial selection, so Home is shown by
-        // calling it directly; on recreation onRestoreInstanceState then shows the restored tab.
-        onNavigationItemSelected(navigation.menu.getItem(0))
-
+        if (savedInstanceState == null) {
+            // Setting the listener does not fire it for the initial selection, so Home is shown by
+            // calling it directly.
+            onNavigationItemSelected(navigation.menu.getItem(0))
+            openScreenFromExtras()
+        } else {
+            // onRestoreInstanceState shows the restored tab. Selecting Home hides the toolbar, so
+            // it is hidden here too and the restored tab starts from the same toolbar state.
+            hideToolbar()
+        }
+
+        img_settings.setOnClickListener { startActivity<SettingsActivity>() }
+
+        AnaliticsUtils.trackScreen(this,"Main")
+    }
+
+    /**
+     * Opens the screen requested by the launching intent, if any. Called only on a fresh launch:
+     * the intent keeps its extras across recreation, so acting on them again would reopen a screen
+     * the user has already left.
+     */
+    private fun openScreenFromExtras() {
         // A "push" extra takes priority: the notifications screen opens over this one whatever the
         // login state, and any payment extra is then ignored.
         if (intent.hasExtra("push")) {
@@ -78,15 +97,12 @@
                 }
             }
         }
-
-        img_settings.setOnClickListener { startActivity<SettingsActivity>() }
-
-        AnaliticsUtils.trackScreen(this,"Main")
-
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The only tab selection made on recreation, since onCreate selects Home only on a fresh
+        // launch.
         // Each call commits a fresh fragment instance, which replaces any fragment the framework
         // restored into the container.
         onNavigationItemSelected(navigation.menu.findItem(navigation.selectedItemId))
